The details form never tells the user which required field is missing. While first name, last name, mobile number, email or favourite player is blank, the proceed button is disabled, so a tap does nothing and no field shows its empty-field message.

The button should always accept taps. A tap on an incomplete form should mark every blank required field, the favourite player included, with the existing message, scroll to the top and not continue to payment. Text made only of spaces counts as blank. A field's message should disappear once it holds real text. A complete form should proceed as it does today.

The form has two empty-field mechanisms, and neither can reach the user. One is the showEmptyErr flag, which the first-name, last-name and mobile fields are meant to read before showing emptyErrString. The other is a set of five error strings that the proceed handler fills in with err_empty_field. I need to see why both are silent before I choose which one to keep.

The first cause is the button itself. The value called isButtonEnabled is true when at least one of the five required fields is blank, and the button receives its negation as enabled. The logic is consistent despite the misleading name: a blank field disables the button. The validation in onClick therefore sits behind a button that cannot be tapped in exactly the situations the validation is for.

The two conditions also make the branches unreachable in principle. The button is enabled only when no field satisfies isBlank, while the handler tests isEmpty. An empty string is always blank, so whenever the handler runs, all five isEmpty checks are false and control falls through to the payment branch. The five assignments of err_empty_field never execute.

Enabling the button alone would not be enough. The handler writes firstNameError, lastNameError and mobileNumError, but the errorMessage expressions for those fields are gated by showEmptyErr, which starts as false and which the handler never sets. The player field passes no errorMessage at all, so favManCityPlayerError has no reader there. Only emailError would appear. Worse, the isEmpty tests would let a whitespace-only name through to onPaymentClicked, which the disabled button prevents today.

I therefore keep one mechanism and drop the other. The flag is the better one, because a message derived from showEmptyErr and the field's own text cannot become stale. Each required field shows emptyErrString when the flag is on and its value is blank, and an empty string otherwise. The five separate error strings then have no purpose, and neither do the lines that clear them.

The alternative is to keep the strings and wire each one to its field. That needs five assignments on failure, five on success and a clearing rule in every onValueChange. The email field shows how easily such a rule goes wrong: it clears emailError only when the previous value is non-empty, so after an error on an empty email the first typed character would leave the message in place. With the derived message, the first non-blank character removes it, because the field is no longer blank.

Another option is to keep the button disabled and show a message once a field has been visited and left blank. That needs focus tracking for every text field and something different again for the player field, which opens a sheet and takes no typed input. The existing handler already validates on tap and scrolls to the top, so making the tap work fits the code's evident intent with far less machinery.

The aggregate condition stays, since it already uses isBlank on the right five values. I rename it to hasBlankRequiredField so that the name says what true means, and the handler branches on it. If it is true, the handler sets showEmptyErr and calls scrollToTop. Otherwise it resets the flag and passes the first lifestyle offer to onPaymentClicked through the same lines as before. The button now gets enabled = true.

Take firstName "Sam", lastName of two spaces, and the other three fields filled in. Under the present lines the aggregate is true, enabled is false, and the user has no hint that the last name is the problem. Under the new lines the tap is accepted, showEmptyErr becomes true, the last-name field shows emptyErrString because two spaces are blank, and the other four show nothing. onPaymentClicked is not invoked.

Now take both names filled in, with mobile, email and player all empty. Even if the present chain could run, it would stop at the mobile number and leave the user to find the remaining gaps one tap at a time. With the flag, a single tap marks the mobile, email and player fields together. I consider that better for a form of this length, and it follows naturally from deriving the message per field.

Resetting the flag on a successful tap matters if the user returns to this form while the composition is still alive. Without the reset, clearing a field at that point would immediately show the message. With it, the form is quiet again until the next incomplete tap. This matches the present success branch, which clears all the error strings before the handoff.

The flag stays in remember, so recreating the activity hides the messages until the next tap. That is acceptable, because the names and email are rebuilt from stored values at the same moment and may no longer be blank. The comment above the composable lists error strings among the rebuilt values, so it has to mention the flag instead. The comments on the stored email, the aggregate, the first-name and email handlers and the button also describe behaviour that changes.

There is one layout point to check on a device. The player field has an end icon, and its errorMessage has been left at the default until now. BaseTextField probably renders both together, since they are separate parameters, but I want to look at it. I also keep scrolling to the top rather than to the first blank field, because that is what the handler already does in every failure branch. On a short screen the player message could therefore sit below the visible area.

A Compose UI test should pin down four things. With everything blank, a tap shows five messages and does not call onPaymentClicked. With only the last name set to spaces, exactly one message appears. After a failed tap on an empty email, typing one character removes the email message. With all five fields filled in, a tap calls onPaymentClicked once and shows no message. The first case should also check that no message is present before the tap, so that the form does not open covered in errors.

@@ -124,8 +124,9 @@
 }
 
 /**
- * Values held with remember are rebuilt when the activity is recreated: the names, email, error
- * strings and radio choice. The names and email are then re-read from SharedPreferencesManager.
+ * Values held with remember are rebuilt when the activity is recreated: the names, email,
+ * empty-field flag and radio choice. The names and email are then re-read from
+ * SharedPreferencesManager.
  * Values held with rememberSaveable are restored instead: the mobile number, player, country and
  * referral code.
  */
@@ -146,17 +147,12 @@
         // so later changes to it do not reach the field. lastName below starts from the same
         // userName value.
         val firstName = remember { mutableStateOf(SharedPreferencesManager.getInstance().userName) }
-        val firstNameError = remember { mutableStateOf("") }
         val lastName = remember { mutableStateOf(SharedPreferencesManager.getInstance().userName) }
-        val lastNameError = remember { mutableStateOf("") }
         val mobileNum = rememberSaveable { mutableStateOf("") }
-        val mobileNumError = remember { mutableStateOf("") }
-        // The stored email is read once, like the names above. If it is empty, the button stays
-        // disabled until the user types one.
+        // The stored email is read once, like the names above. If it is empty, the user has to
+        // type one before the form can proceed.
         val email = remember { mutableStateOf(SharedPreferencesManager.getInstance().userEmail) }
-        val emailError = remember { mutableStateOf("") }
         val favManCityPlayer = rememberSaveable { mutableStateOf("") }
-        val favManCityPlayerError = remember { mutableStateOf("") }
         val selectedCountry: MutableState<Country?> = rememberSaveable { mutableStateOf(null) }
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
         // each new emission recomposes the readers of these values.
@@ -168,15 +164,16 @@
         // can use it without a Context.
         val emptyErrString = stringResource(R.string.err_empty_field)
 
-        // Gates the inline empty-field messages of the first-name, last-name and mobile fields. A
-        // blank field shows emptyErrString only while this flag is true.
+        // Gates the inline empty-field messages of all five required fields. A blank field shows
+        // emptyErrString only while this flag is true. A proceed tap on an incomplete form turns
+        // it on, and a successful one turns it off again.
         val showEmptyErr = remember { mutableStateOf(false) }
         // This value is true when at least one of the five required fields is blank, and
-        // whitespace-only text counts as blank. The button uses its negation, so it is enabled
-        // only when all five fields hold non-blank text. For example, firstName "Sam" with
-        // lastName "  " gives true, and the button is disabled. The referral code and the radio
+        // whitespace-only text counts as blank. The proceed button reads it on tap and goes on to
+        // payment only when it is false. For example, firstName "Sam" with lastName "  " gives
+        // true, and the tap shows the last-name message instead. The referral code and the radio
         // answer are not checked.
-        val isButtonEnabled = remember {
+        val hasBlankRequiredField = remember {
             derivedStateOf {
                 firstName.value.isBlank()
                         || lastName.value.isBlank()
@@ -220,8 +217,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // onValueChange clears firstNameError only when the previous value was non-empty, and
-            // then stores the new text. The last-name and email fields follow the same order.
+            // onValueChange only stores the new text. errorMessage is derived from that text and
+            // showEmptyErr, so the message disappears as soon as the field is no longer blank. The
+            // other required fields derive their messages the same way.
             BaseTextField(
                 modifier = modifier.padding(top = 4.dp),
                 title = stringResource(R.string.first_name),
@@ -229,7 +227,6 @@
                 textFieldColor = paymentPromoCodeBottomSheetTitle,
                 hint = "",
                 onValueChange = {
-                    if (firstName.value.isNotEmpty()) firstNameError.value = ""
                     firstName.value = it
                 },
                 keyboardType = KeyboardType.Text,
@@ -249,7 +246,6 @@
                 textFieldColor = paymentPromoCodeBottomSheetTitle,
                 hint = "",
                 onValueChange = {
-                    if (lastName.value.isNotEmpty()) lastNameError.value = ""
                     lastName.value = it
                 },
                 keyboardType = KeyboardType.Text,
@@ -280,7 +276,6 @@
                 hint = placeholder,
                 onValueChange = {
                     if(it.length < 12) {
-                        mobileNumError.value = ""
                         mobileNum.value = it.getDigits()
                     }
                 },
@@ -296,9 +291,8 @@
                 unfocusedContainerColorBG = login_text_field
             )
 
-            // errorMessage reads emailError directly, so a message set by the proceed button shows
-            // here. Because clearing checks the old value, after an error on an empty email the
-            // first typed character keeps the message and the second character clears it.
+            // Only blank text is reported here. The format of the address is not checked. After a
+            // failed tap on an empty email, the first non-blank character removes the message.
             BaseTextField(
                 modifier = modifier.padding(top = 4.dp),
                 title = stringResource(R.string.email),
@@ -306,12 +300,11 @@
                 textFieldColor = colorResource(id = R.color.color_text_field),
                 hint = "",
                 onValueChange = {
-                    if (email.value.isNotEmpty()) emailError.value = ""
                     email.value = it
                 },
                 keyboardType = KeyboardType.Email,
                 maxLength = 50,
-                errorMessage = emailError.value,
+                errorMessage = if(showEmptyErr.value && email.value.isBlank()) emptyErrString else "",
                 textStyle = FontWeight.Medium,
                 textStyle_textField = FontWeight.Normal,
                 fontFamily = circularFontFamily,
@@ -349,6 +342,9 @@
                 endIcon = R.drawable.ic_down_arrow_pick_player,
                 onValueChange = {},
                 keyboardType = KeyboardType.Text,
+                // Checks the stored player and not the displayed text, which is the pick_player
+                // prompt while nothing is chosen.
+                errorMessage = if(showEmptyErr.value && favManCityPlayer.value.isBlank()) emptyErrString else "",
                 textStyle = FontWeight.Medium,
                 textStyle_textField = FontWeight.Normal,
                 fontFamily = circularFontFamily,
@@ -440,10 +436,10 @@
             // Adds 20 dp on top of the row's 34 dp bottom padding and the button's 14 dp top
             // padding.
             Spacer(modifier = Modifier.height(20.dp))
-            // onClick checks first name, last name, mobile, email and player in that fixed order.
-            // It stops at the first empty field, sets that field's error string and scrolls to the
-            // top. For example, with both names filled and the mobile empty, only mobileNumError
-            // is set, and email and player are not checked on that tap.
+            // The button is always enabled, so that a tap on an incomplete form can show what is
+            // missing. If any required field is blank, onClick turns on the empty-field messages
+            // and scrolls to the top. For example, with both names filled and the rest empty, one
+            // tap marks the mobile, email and player fields together.
             BaseContainedButton(
                 modifier = modifier
                     .fillMaxWidth()
@@ -452,29 +448,13 @@
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.proceed_payment),
                 onClick = {
-                    if (firstName.value.isEmpty()) {
-                        firstNameError.value = context.getString(R.string.err_empty_field)
+                    if (hasBlankRequiredField.value) {
+                        showEmptyErr.value = true
                         scrollState.scrollToTop(scope)
-                    } else if (lastName.value.isEmpty()) {
-                        lastNameError.value = context.getString(R.string.err_empty_field)
-                        scrollState.scrollToTop(scope)
-                    } else if (mobileNum.value.isEmpty()) {
-                        mobileNumError.value = context.getString(R.string.err_empty_field)
-                        scrollState.scrollToTop(scope)
-                    } else if (email.value.isEmpty()) {
-                        emailError.value = context.getString(R.string.err_empty_field)
-                        scrollState.scrollToTop(scope)
-                    } else if (favManCityPlayer.value.isEmpty()) {
-                        favManCityPlayerError.value = context.getString(R.string.err_empty_field)
-                        scrollState.scrollToTop(scope)
-
                     } else {
-                        // All five error strings are cleared before handing off to payment.
-                        firstNameError.value = ""
-                        lastNameError.value = ""
-                        emailError.value = ""
-                        favManCityPlayerError.value = ""
-                        mobileNumError.value = ""
+                        // The messages are turned off before handing off to payment, so a field
+                        // cleared later stays unmarked until the next tap.
+                        showEmptyErr.value = false
 
                         // Reads the current value of mancitySubscriptionUIState directly rather
                         // than collecting it. firstOrNull gives null when lifestyleOffers is null
@@ -485,7 +465,7 @@
                         onPaymentClicked.invoke(lifeStyleList?.firstOrNull())
                     }
                 },
-                enabled = !isButtonEnabled.value
+                enabled = true
             )
         }
     }
